When the launcher activity is recreated, for example after a rotation, the sidebar menu throws away the sidebar the system has just restored and builds a fresh one. This loses its state. If the sidebar has since been turned off, the restored sidebar stays in the disabled menu. The sidebar should survive recreation and disappear when it is turned off.

In onCreate, whenever isSideBar is true, the activity always begins a transaction, creates a new SidebarFragment and replaces whatever sits in R.id.menu_frame. On a first launch that is right. But super.onCreate has already restored the fragment manager's state when savedInstanceState is non-null. So on a recreation the SidebarFragment from before is already attached to menu_frame, and the replace destroys it straight away in favour of a new instance. Any state the old fragment kept is lost, and the fragment lifecycle runs twice for nothing. The opposite case is also unhandled. If the sidebar was on before recreation and isSideBar is now false, nothing touches menu_frame, and the restored SidebarFragment lingers behind a menu that is disabled and offset by the screen width.

The fix is to look in menu_frame first with findFragmentById. If it already holds a SidebarFragment, I reuse it as mFrag. Otherwise I create and commit one as today. I could key the choice on savedInstanceState == null, but that breaks when the sidebar was off before recreation and is on now. In that case the state is non-null but no fragment exists, so mFrag would stay null and the menu would be empty. Checking what is actually in the container covers both situations. In the branch where the sidebar is off, I remove any fragment found in menu_frame.

The listeners check mFrag for null and for the SidebarFragment type before casting it. A reused fragment satisfies both checks exactly as a new one does. When the sidebar is off, mFrag stays null, so the listeners still skip it. The comment on mFrag has to say that it may now be the restored instance.

For a first launch with the sidebar on, menu_frame is empty, so a new SidebarFragment is committed just as before. For a recreation with the sidebar still on, the old code gives a second SidebarFragment replacing the restored one; the new code keeps the restored instance and commits nothing. For a recreation after the sidebar was switched off, the old code leaves the old SidebarFragment in menu_frame, while the new code removes it. A test should recreate the activity and assert that the same fragment instance is still in menu_frame.

@@ -46,7 +46,8 @@
         }
 
         /**
-         * Assigned only when the sidebar is enabled; every listener checks it for null and for the
+         * Assigned only when the sidebar is enabled, either to the SidebarFragment restored into
+         * menu_frame or to a new one; every listener checks it for null and for the
          * SidebarFragment type before use.
          */
         protected Fragment mFrag;
@@ -100,10 +101,24 @@
                 // sliding_bar_menu_frame layout was set as the behind content just above.
                 if (isSideBar) {
                         // 1.侧边栏内容
-                        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                        mFrag = new SidebarFragment();
-                        t.replace(R.id.menu_frame, mFrag);
-                        t.commit();
+                        // After recreation the fragment manager has already restored the previous
+                        // SidebarFragment, so it is reused rather than replaced.
+                        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+                        if (restored instanceof SidebarFragment) {
+                                mFrag = restored;
+                        } else {
+                                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+                                mFrag = new SidebarFragment();
+                                t.replace(R.id.menu_frame, mFrag);
+                                t.commit();
+                        }
+                } else {
+                        // A fragment restored from a time the sidebar was on is dropped, so the
+                        // disabled menu holds no stale sidebar.
+                        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+                        if (restored != null) {
+                                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                        }
                 }
 
                 SlidingMenu sm = getSlidingMenu();
